On devices that do not ship the nearby settings screen, the TV-found dialog currently greys out its "jump to settings" button and leaves it dead. The user is then told about a feature but given no path to any related setting. The dialog should fall back to the standard wireless settings screen when the nearby screen is missing. It should grey out the button only when neither screen can be opened. Devices that have the nearby screen should behave exactly as they do today. The "do not show again" checkbox and the "not now" button should not change.

Today the confirm button's click listener builds a fresh intent for the "com.android.settings.nearby.NearbySettings" action, starts it, and dismisses the dialog. Right after wiring that listener, the method builds a second intent with the same action string. It asks `intentActivityInstalled` whether any activity resolves it. If nothing does, the button text turns `Color.GRAY` and `setClickable(false)` stops clicks. So the action string lives in two places, and the only outcome for a device without that screen is a button that does nothing.

That is a real gap in what the dialog is for. It explains the nearby TV feature and offers a shortcut to settings. On many devices the vendor nearby screen does not exist, but the platform's wireless settings screen does. The platform exposes that screen through `Settings.ACTION_WIRELESS_SETTINGS`, and it is the nearest general place where a user can look at network and sharing options. Offering that screen is more useful than a greyed label, and it needs nothing beyond the standard library.

My approach is to resolve the target screen once, up front, from an ordered list of candidate actions. The nearby action comes first and the wireless settings action second. A small private helper walks the list and reuses `intentActivityInstalled` for each candidate. It returns the first intent that resolves, or null if none does. The click listener then starts that resolved intent instead of building its own, and the greying check simply tests for null. This removes the duplicated action string and ensures the button launches exactly the intent that was checked.

Another option is to keep the current check and, inside the click listener, catch the failure and try the fallback. I prefer resolving before the dialog is shown. The button's appearance is decided at creation time already, and deciding the target there as well keeps what the user sees consistent with what a tap does. Another option is to hard-code the fallback as a second `if` after the existing check. An ordered array keeps the preference explicit and lets another candidate be added later without touching the listener.

For the greying condition I keep the existing guard on `getActivity()`. The resolved intent is computed only when an activity is attached, and it is null otherwise. With null, the button is greyed and the listener only dismisses. The old code in that case left the button enabled and would have tried to start an unresolved intent. The method probably already depends on the activity earlier, where it inflates the layout, so this case should not arise in practice. Even so, the new handling is the safer one. The listener also checks the intent for null before calling `startActivity`, so a tap that somehow reaches it never launches nothing.

Here are two concrete cases. On a device whose package manager resolves the nearby action, today the button stays enabled and a tap opens the nearby screen. With the new lines, the helper returns the nearby intent on its first iteration and never considers the wireless action, so the behaviour is identical. On a device where the nearby action resolves to an empty list but "android.settings.WIRELESS_SETTINGS" resolves, today the button turns grey and taps are ignored. With the new lines the button stays in its normal colour and a tap opens wireless settings, then dismisses the dialog.

The third case is a device where neither action resolves, such as a stripped-down build. Here the result matches today: the text goes grey and the view is made unclickable. The comment explaining why `setClickable(false)` must follow `setOnClickListener` still holds, so I keep it beside the call.

Several things stay untouched. The checkbox listener still commits the "DoNotShowAgainDLNASamsungTVNearDialog" flag to "asp_pref_15". The "not now" button still only dismisses. The button label remains `R.string.tv_jump_to_settings`. The stored preference format is unaffected, and the way the activity creates and shows the fragment needs no change, because the public surface stays the same. The header comment says the button opens the nearby settings screen and that greying happens when no activity handles "the settings action". Both statements become inaccurate, so I reword them to mention the fallback and that greying requires both actions to be missing. The inline comment in the click handler gets the same correction.

There is one residual edge case. An activity that resolved at creation could be uninstalled before the user taps, and then `startActivity` would throw just as it could today. I am not adding handling for that here, because the existing code does not guard it either and it is outside this feature.

A test should stub `queryIntentActivities` and check the intent action that `startActivity` receives. With both actions resolvable it must be the nearby action. With only the wireless action resolvable it must be `Settings.ACTION_WIRELESS_SETTINGS`. With neither, the confirm view must report not clickable and carry the grey text colour. It is also worth asserting that the dialog is dismissed after a tap in both launch cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a "do not show again" dialog explaining the nearby TV feature, with a button that opens
- * the nearby settings screen. The checkbox writes its state to a private preferences file each
- * time it changes. The confirm button starts the settings activity and dismisses; the other button
- * only dismisses. Before the dialog is returned, the confirm button is greyed and made unclickable
- * when no installed activity handles the settings action.
+ * the nearby settings screen, or the wireless settings screen on devices that lack it. The checkbox
+ * writes its state to a private preferences file each time it changes. The confirm button starts
+ * the resolved settings activity and dismisses; the other button only dismisses. Before the dialog
+ * is returned, the confirm button is greyed and made unclickable when no installed activity
+ * handles either settings action.
  */
 package com.bridatix.asp.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class NotifySamungTVNearDialogFragment extends DialogFragment {
+	
+	/**
+	 * Settings actions tried in order for the confirm button; the nearby screen is preferred and the
+	 * wireless screen is the fallback on devices that do not ship it.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		"com.android.settings.nearby.NearbySettings",
+		Settings.ACTION_WIRELESS_SETTINGS
+	};
 	
 	/**
 	 * Held so the button listeners can dismiss the dialog built around the custom view.
@@ -62,20 +73,21 @@
 		final View okLayout = doNotShowAgainView.findViewById(R.id.ok_button);
 		final TextView okTextView = (TextView) okLayout;
 		okTextView.setText(R.string.tv_jump_to_settings);		
+		// First settings screen that resolves, or null when none does or the fragment has no activity.
+		final Intent settingsIntent = getActivity() != null ? this.resolveSettingsIntent(getActivity()) : null;
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				// jump to the nearby settings
-				Intent intent = new Intent("com.android.settings.nearby.NearbySettings");
-				startActivity(intent);  
+				// jump to the nearby settings, or the wireless settings where nearby is missing
+				if (settingsIntent != null) {
+					startActivity(settingsIntent);
+				}
 				mDialog.dismiss();
 			}
 		});
 		
-		// Same action as the click handler, resolved up front; it is skipped when the fragment has
-		// no activity.
-		Intent checkIntent = new Intent("com.android.settings.nearby.NearbySettings");
-		if (getActivity() != null && !this.intentActivityInstalled(getActivity(), checkIntent)) {
+		// The click handler launches exactly this resolved intent, so nothing resolving means a dead button.
+		if (settingsIntent == null) {
 			okTextView.setTextColor(Color.GRAY);
 			// Called after setOnClickListener, which would otherwise have left the view clickable.
 			okTextView.setClickable(false);
@@ -95,6 +107,19 @@
 	}
 	
 	/**
+	 * Returns an intent for the first entry of SETTINGS_ACTIONS that some installed activity
+	 * handles, or null when none of them does.
+	 */
+	private Intent resolveSettingsIntent(Activity fromActivity) {
+		for (String action : SETTINGS_ACTIONS) {
+			final Intent candidate = new Intent(action);
+			if (this.intentActivityInstalled(fromActivity, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * True when the package manager resolves at least one activity for the intent; a null or empty
 	 * result gives false.
 	 */
